The "tag is invalid" message in getDataBinder is spelled out by hand in six separate throw statements, one per layout. If the wording ever needs adjusting, every copy must be changed alike. The message should have one definition, and the text callers receive must not change.

Each case of the switch in getDataBinder ends the same way. When the tag matches none of the accepted variants, it throws an IllegalArgumentException built as "The tag for " plus the layout name plus " is invalid. Received: " plus the tag. The six copies differ only in the layout name: activity_five, activity_four, activity_main, activity_one, activity_six and activity_three. That is plain duplication of the one piece of policy this method owns, which is how it reports an unmatched variant. A typo in any single copy would go unnoticed because nothing ties the copies together.

I want a private static helper that takes the layout name and the tag and returns the exception, not one that throws it. Each site then reads throw invalidTag("activity_four", tag);. Keeping the throw at the call site means javac still sees that the branch cannot fall through to the following return. The existing if structure and the comments about the order of checks stay exactly as they are. A helper that did the whole default-tag comparison would be tidier in a few cases, but it fits poorly. Cases 3 and 6 treat the landscape tag, not the default one, as the last accepted variant, and case 4 has only a single tag. I also leave the earlier "view must have a tag" RuntimeException alone. It is a different condition with its own type.

Behaviour must stay byte-for-byte the same. Take an activity_four view tagged "layout-port/activity_four_0". Today it throws IllegalArgumentException with "The tag for activity_four is invalid. Received: layout-port/activity_four_0". With the helper, it throws the same type with the same text, because the helper concatenates the same pieces in the same order. A null tag still fails earlier with the RuntimeException. An unregistered layout id still returns null.

A test should pin the exact message for at least one layout per case shape. Good choices are activity_five, where the default tag is checked last, and activity_main, where the landscape tag is checked last, each with an unknown tag. That would catch any drift in the shared text.

@@ -95,7 +95,7 @@
                         // The variant tags are tested before the default tag. Any tag matching
                         // none of them is rejected instead of falling back to the default binding.
                         if(!"layout/activity_five_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_five is invalid. Received: " + tag);
+                            throw invalidTag("activity_five", tag);
                         }
 
                         return new FiveDiceBindingImpl(view);
@@ -105,7 +105,7 @@
                         }
 
                         if(!"layout/activity_four_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_four is invalid. Received: " + tag);
+                            throw invalidTag("activity_four", tag);
                         }
 
                         return new FourDiceBindingImpl(view);
@@ -117,13 +117,13 @@
                         }
 
                         if(!"layout-land/activity_main_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                            throw invalidTag("activity_main", tag);
                         }
 
                         return new TwoDiceBindingLandscapeImpl(view);
                     case 4:
                         if(!"layout/activity_one_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_one is invalid. Received: " + tag);
+                            throw invalidTag("activity_one", tag);
                         }
 
                         return new OneDiceBindingImpl(view);
@@ -137,7 +137,7 @@
                         }
 
                         if(!"layout/activity_six_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_six is invalid. Received: " + tag);
+                            throw invalidTag("activity_six", tag);
                         }
 
                         return new SixDiceBindingImpl(view);
@@ -201,7 +201,7 @@
                         // Only the sw600dp, default and landscape tags are valid for
                         // activity_three. Anything else stops here.
                         if(!"layout-land/activity_three_0".equals(tag)) {
-                            throw new IllegalArgumentException("The tag for activity_three is invalid. Received: " + tag);
+                            throw invalidTag("activity_three", tag);
                         }
 
                         return new ThreeDiceAltBindingImpl(view);
@@ -213,4 +213,12 @@
         // registered in the table above.
         return null;
     }
+
+    /**
+     * Builds the exception for a tag that matches none of a layout's variants. It is returned rather
+     * than thrown so each call site keeps its own throw statement.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
